The CALL_PHONE permission flow for the order content screen leaves no trace of what it decides. When a call does not start, nothing shows whether the permission was already granted, whether the rationale was shown, what the system answered, or whether denyPer or neverAskPer was chosen. Results with foreign request codes are dropped silently. If the fragment has gone when the user answers the rationale, that answer is ignored without a word. Each decision and its inputs should be visible in the device log, so support can reconstruct a failed call attempt.

The dispatcher makes four kinds of decision and reports none of them. needPerWithPermissionCheck picks one of three paths: call needPer at once, hand showPer a request object, or ask the system with request code REQUEST_NEEDPER. onRequestPermissionsResult then picks needPer, neverAskPer or denyPer, using verifyPermissions and the rationale flag. Anything that is not REQUEST_NEEDPER falls to a bare default branch. The rationale request object holds its fragment weakly. When the reference is cleared, proceed and cancel return without a word.

From the outside, a tap that does not place a call looks the same whatever the cause. The permission may have been denied, or the user may have chosen never-ask and got neverAskPer. The fragment may have been released while the rationale dialog was open. The result may have arrived under a different code. Nothing in these lines records which one happened. The system only says what it granted, not what this class did with it.

I want one line in the log for each decision point, all under a single tag. Filtering on the tag should then show one request from start to end. I use android.util.Log directly. The file already depends on the Android platform (Manifest, the support annotation), so this adds no new library. A logger passed in from outside would be overkill: this class is static and final, and its only callers are the fragment's two forwarding calls. The tag is kept under the 23-character limit that older Android releases enforce.

For the result path, the most useful detail is the raw grantResults array, so I log it with Arrays.toString. An empty array needs its own warning. It probably means the request was interrupted before the user answered, for example by a configuration change. It should not be read as a deliberate choice. I do not claim in the message which branch an empty array leads to. That depends on how PermissionUtils.verifyPermissions treats an empty array, and I would still have to check that. The warning only notes the unusual input. The branch that follows logs what was actually called.

The default branch stays at debug level, not warning. The fragment passes every requestCode it receives to this class, so codes from the fragment's other permission requests will probably land here as a matter of course. A warning for each would be noise. A debug line with the code is enough to see that a result went past this handler.

In the request object, the null-target returns become warning lines. This is the case most likely to puzzle someone. The user tapped a button in the rationale and nothing happened, because the fragment had been destroyed. The normal proceed and cancel paths get a debug line too, so the rationale outcome shows up even when the system dialog never appears. The Javadoc on weakTarget says proceed and cancel "then do nothing". That stops being true, so I change it to say they only log.

Behaviour must not move. Every existing call keeps its order and its arguments. needPer, showPer, neverAskPer, denyPer and both requestPermissions calls run under exactly the same conditions as today. The switch still breaks after the REQUEST_NEEDPER case. The default branch still does nothing but break, apart from the log line. No name changes. The two calls from OrderContentFragment compile and behave as before.

Take a first tap where CALL_PHONE is not granted and there is no rationale flag. Today, requestPermissions is called with code 3 and the log stays silent. After the change, the same call happens, preceded by a debug line saying CALL_PHONE is not granted and is being requested with code 3. The user then denies and ticks never-ask. onRequestPermissionsResult gets code 3 and an array holding the denied constant, and the rationale flag is now false. Today neverAskPer runs silently. Afterwards the log shows the array contents and then the line saying neverAskPer is being called.

A second example: the fragment forwards a result with code 7 from some other request. Today the default branch breaks silently. Afterwards it still breaks, after a debug line naming code 7.

A test would pin the unchanged dispatch. A Robolectric test could drive onRequestPermissionsResult with code 3 and granted, denied and empty arrays, and assert that the same target methods are called as before. With ShadowLog it could also check that each path emits exactly one decision line under the tag. It could also clear the weak reference before calling proceed and cancel. Then it could assert that neither requestPermissions nor denyPer is called on anything, and that a warning is logged.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,20 +31,26 @@
 
   private static final String[] PERMISSION_NEEDPER = new String[] {Manifest.permission.CALL_PHONE};
 
+  /** Tag for the diagnostics below; filter on it to follow one CALL_PHONE request end to end. */
+  private static final String TAG = "OrderContentPerms";
+
   private OrderContentFragmentPermissionsDispatcher() {
   }
 
   static void needPerWithPermissionCheck(@NonNull OrderContentFragment target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDPER)) {
+      Log.d(TAG, "CALL_PHONE already granted, calling needPer");
       target.needPer();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_NEEDPER)) {
         // The fragment's showPer decides through this object: proceed asks the system, cancel
         // leads to denyPer.
+        Log.d(TAG, "CALL_PHONE not granted, showing rationale through showPer");
         target.showPer(new OrderContentFragmentNeedPerPermissionRequest(target));
       } else {
         // Requested on the fragment, so the result reaches the fragment's
         // onRequestPermissionsResult, which passes it here.
+        Log.d(TAG, "CALL_PHONE not granted, requesting it with code " + REQUEST_NEEDPER);
         target.requestPermissions(PERMISSION_NEEDPER, REQUEST_NEEDPER);
       }
     }
@@ -52,20 +60,30 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDPER:
+      Log.d(TAG, "CALL_PHONE result received, grantResults=" + Arrays.toString(grantResults));
+      if (grantResults.length == 0) {
+        // Usually the request was interrupted before the user answered, not a real choice.
+        Log.w(TAG, "CALL_PHONE result carries no grant results, the request was probably interrupted");
+      }
       // True when every entry in grantResults is granted, and only then is needPer run.
       if (PermissionUtils.verifyPermissions(grantResults)) {
+        Log.d(TAG, "CALL_PHONE granted, calling needPer");
         target.needPer();
       } else {
         // After a denial, no rationale flag means the user chose never-ask, so neverAskPer tells
         // them to enable it manually.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_NEEDPER)) {
+          Log.d(TAG, "CALL_PHONE denied without rationale flag, calling neverAskPer");
           target.neverAskPer();
         } else {
+          Log.d(TAG, "CALL_PHONE denied, calling denyPer");
           target.denyPer();
         }
       }
       break;
       default:
+      // Results of the fragment's other requests are forwarded here too and pass unhandled.
+      Log.d(TAG, "Ignoring permission result with request code " + requestCode);
       break;
     }
   }
@@ -73,7 +91,7 @@
   private static final class OrderContentFragmentNeedPerPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so the rationale dialog does not keep a destroyed fragment alive; proceed and
-     * cancel then do nothing.
+     * cancel then only log that the answer was dropped.
      */
     private final WeakReference<OrderContentFragment> weakTarget;
 
@@ -84,14 +102,22 @@
     @Override
     public void proceed() {
       OrderContentFragment target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "Rationale accepted after the fragment was released, CALL_PHONE not requested");
+        return;
+      }
+      Log.d(TAG, "Rationale accepted, requesting CALL_PHONE with code " + REQUEST_NEEDPER);
       target.requestPermissions(PERMISSION_NEEDPER, REQUEST_NEEDPER);
     }
 
     @Override
     public void cancel() {
       OrderContentFragment target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "Rationale cancelled after the fragment was released, denyPer not called");
+        return;
+      }
+      Log.d(TAG, "Rationale cancelled, calling denyPer");
       target.denyPer();
     }
   }
